Fix the provider picker so that one visit starts at most one connection. Today, a second tap that arrives before the picker is gone, on the same provider button or on another one, calls `connectSource` again and asks the parent back stack for another pop. The user can end up with two sign-ins running, and the screen underneath the picker can close as well. The first tap should connect its provider and close only the picker, and any later tap on that closed picker should do nothing. A single tap and the samples button must keep working as they do now.

Actions 0 to 4 all end in the same way: they call `connectSource` on the fragment's view model, then call `popBackStack()` on `parentFragmentManager`. Nothing before those two calls asks whether the picker has already been dealt with. Each branch assumes that it runs once per visit to the picker, and nothing in the branch makes that true.

The assumption fails because `popBackStack()` is asynchronous. It only queues the pop on the main thread and returns, so the fragment is still added and its buttons are still live when `onClick` finishes. A click on an Android view is normally posted to the main thread as well. Two fingers on two buttons, or a fast double tap, can therefore put a second click ahead of the queued pop.

Suppose the back stack holds two entries, a screen A and the picker above it, and the clicks for action 1 and action 2 are both waiting. Under the present lines the first click calls `connectSource` for action 1's provider and queues a pop. The second click calls `connectSource` for action 2's provider and queues another pop. When the queue drains, both entries are popped, so two connections have been requested and screen A has gone along with the picker.

There is a second window after the pop has run. If the picker leaves with an exit transition, its view can stay on screen and receive touches for a short while. A tap at that point calls `connectSource` again under the present lines and only then reads `parentFragmentManager`. If the fragment still has its manager, another entry is popped; if it has already been detached, the getter throws an `IllegalStateException`. Either way the unwanted connection has already been requested.

The obvious small fix is a boolean in the listener, but it does not cover the case that matters most. The action is fixed at construction, so each provider button needs its own listener instance, and a flag set by the action 1 listener is unknown to the action 2 listener. What all five buttons share is the fragment, so the fragment's own state is the right thing to consult. `isAdded` is suitable because it becomes false when the fragment is removed and remains false afterwards, whereas `isRemoving` describes only the phase of leaving.

Checking `isAdded` alone is not enough either. With a queued pop the fragment is still added when the second click arrives, so the check would let it through. The pop has to take effect before `onClick` returns, and `popBackStackImmediate()` does exactly that. The two parts depend on each other: the immediate pop closes the window before removal, and the check covers the time between removal and the view disappearing.

With both in place, the same two waiting clicks give a different result. The first finds the fragment added, calls `connectSource` for action 1's provider and pops the picker inside the call. The second finds `isAdded` false and returns, so action 2's provider is never asked to connect and screen A stays on the back stack. A tap during the exit transition takes the same early return and never reaches `parentFragmentManager`, so the possible exception goes away too.

I want the rule written once, because five copies of a check and a pop could easily drift apart. A private function takes the fragment and a lambda that makes the connection, and each branch passes its own `connectSource` call. I prefer a lambda to passing the provider constant, since the five calls then keep the arguments they have today and the shared function only has to know about the picker.

The order inside that function matters. The connection still comes first and the pop second, because the view model belongs to the fragment being popped and should be used while that fragment is in place. The weak reference is still resolved at the moment of connecting. If the activity has been collected, the cast to `AppCompatActivity` still throws before anything is connected or popped. The one difference is that an ignored tap no longer reaches that cast at all.

One edge case is a pop that finds nothing to pop. `popBackStackImmediate()` then returns false and the fragment stays added, so a further tap connects again, just as it can today. I leave that alone: a picker that is really still open should keep responding to its buttons. I also ignore the return value, since the present code has no result to act on either.

The samples branch does not use any of this. `IntroFragment` builds its listener with action 5, which falls into the `else` branch, and that branch neither connects a provider nor pops anything. The constructor and its four parameters stay as they are, so that caller needs no adjustment. The comment at the top of the file does need a few more words, because it describes the connect branches and should say that the pop happens at once and that later taps are ignored.

A test should put the picker on top of another back stack entry and call `performClick()` on two different provider buttons without letting the main looper run in between. It should then see exactly one `connectSource` call, carrying the first provider, and the lower entry still present. The same check with one button clicked twice covers the double tap. A single click for each of actions 0 to 4 should still connect the matching provider and remove the picker, which guards against a constant being swapped between branches.

@@ -3,7 +3,8 @@
  * construction, so several buttons can share one class. The three untyped constructor values are
  * cast only inside onClick, so a wrong pairing is not caught when the listener is built, only when
  * the view is clicked. The connect branches call connectSource on the fragment's view model with
- * the activity held by a weak reference, then pop the parent back stack. The samples branch sends
+ * the activity held by a weak reference, then pop the parent back stack at once, so that a further
+ * tap on a picker that has already been popped does nothing. The samples branch sends
  * the item to the view model's events, or reports that it is missing.
  */
 package app.cloud.ui
@@ -44,10 +45,13 @@
                 val viewModel = fragment.viewModel
                 // If the activity has been collected, get() returns null and the cast to the
                 // non-null AppCompatActivity throws instead of connecting.
-                viewModel.connectSource(activityRef.get() as AppCompatActivity, ProviderTypes.ADSK_DRIVE, sourceType)
-                // The picker fragment leaves the back stack only after connectSource has been
-                // called with its view model.
-                fragment.parentFragmentManager.popBackStack()
+                connectAndClose(fragment) {
+                    viewModel.connectSource(
+                        activityRef.get() as AppCompatActivity,
+                        ProviderTypes.ADSK_DRIVE,
+                        sourceType
+                    )
+                }
             }
             // Actions 1 to 4 repeat action 0 step for step; only the ProviderTypes constant passed
             // to connectSource differs.
@@ -56,32 +60,52 @@
                 val activityRef = reference as WeakReference<*>
                 val sourceType = argument as CloudSourceKind
                 val viewModel = fragment.viewModel
-                viewModel.connectSource(activityRef.get() as AppCompatActivity, ProviderTypes.ONEDRIVE, sourceType)
-                fragment.parentFragmentManager.popBackStack()
+                connectAndClose(fragment) {
+                    viewModel.connectSource(
+                        activityRef.get() as AppCompatActivity,
+                        ProviderTypes.ONEDRIVE,
+                        sourceType
+                    )
+                }
             }
             2 -> {
                 val fragment = owner as CloudSourceFragment
                 val activityRef = reference as WeakReference<*>
                 val sourceType = argument as CloudSourceKind
                 val viewModel = fragment.viewModel
-                viewModel.connectSource(activityRef.get() as AppCompatActivity, ProviderTypes.BOX, sourceType)
-                fragment.parentFragmentManager.popBackStack()
+                connectAndClose(fragment) {
+                    viewModel.connectSource(
+                        activityRef.get() as AppCompatActivity,
+                        ProviderTypes.BOX,
+                        sourceType
+                    )
+                }
             }
             3 -> {
                 val fragment = owner as CloudSourceFragment
                 val activityRef = reference as WeakReference<*>
                 val sourceType = argument as CloudSourceKind
                 val viewModel = fragment.viewModel
-                viewModel.connectSource(activityRef.get() as AppCompatActivity, ProviderTypes.DROPBBOX, sourceType)
-                fragment.parentFragmentManager.popBackStack()
+                connectAndClose(fragment) {
+                    viewModel.connectSource(
+                        activityRef.get() as AppCompatActivity,
+                        ProviderTypes.DROPBBOX,
+                        sourceType
+                    )
+                }
             }
             4 -> {
                 val fragment = owner as CloudSourceFragment
                 val activityRef = reference as WeakReference<*>
                 val sourceType = argument as CloudSourceKind
                 val viewModel = fragment.viewModel
-                viewModel.connectSource(activityRef.get() as AppCompatActivity, ProviderTypes.GDRIVE, sourceType)
-                fragment.parentFragmentManager.popBackStack()
+                connectAndClose(fragment) {
+                    viewModel.connectSource(
+                        activityRef.get() as AppCompatActivity,
+                        ProviderTypes.GDRIVE,
+                        sourceType
+                    )
+                }
             }
             else -> { //Samples
                 // A nullable cast: a null owner is accepted here and leads to the error path
@@ -114,4 +138,22 @@
             }
         }
     }
+
+    /**
+     * Runs connect and closes the picker, unless the picker has already been popped. Each provider
+     * button has its own listener, so a second tap is recognised by the state of the shared
+     * fragment and not by a flag in this class.
+     */
+    private fun connectAndClose(fragment: CloudSourceFragment, connect: () -> Unit) {
+        // The buttons can still be tapped during an exit transition, when the fragment is no
+        // longer added.
+        if (!fragment.isAdded) {
+            return
+        }
+        connect()
+        // The picker fragment leaves the back stack only after connectSource has been called with
+        // its view model. The pop runs inside this call instead of being queued, so a click that
+        // is already waiting on the main thread finds the fragment removed.
+        fragment.parentFragmentManager.popBackStackImmediate()
+    }
 }
